The picture panel loses track of which picture is on screen. After Delete File removes a picture before the shown one, the index moves to another file while the old image stays drawn, so confirming in Music plays the wrong song. After Add File the listing can be reordered, and the index may even land on the Songs folder. A first picture added to an empty folder is not shown until the user steps. A folder holding only Songs shows that folder as a picture. The panel should always show exactly the picture it would confirm.

The panel keeps four pieces of state that are meant to agree: listOfFiles, picture as an index into it, img as the loaded image, and confirmed. Today they only agree while the user steps left and right. Every other path that touches listOfFiles re-reads the folder and leaves picture and img wherever they were.

Deletion is the clearest case. The mouse listener in the checklist deletes the file, re-reads listOfFiles, and moves picture only when it now points past the end. It never reloads img and never repaints the panel. Take [a.png, b.png, c.png] with b.png shown at index 1, and delete a.png. The new list is [b.png, c.png] and picture stays 1, so it now names c.png while b.png is still on screen. Confirming then builds Songs/c.mp3 from listOfFiles[picture], so the user hears the song of a picture they are not looking at. Deleting the shown picture itself is worse: the deleted image stays drawn because the Image object is still in memory.

Adding a file has the same weakness. The add branch re-reads the listing and, as its own comment says, lets picture keep its old index. File.listFiles guarantees no order. Worse, the first song added creates the Songs folder, which becomes a new entry. Suppose a.png is shown at index 0 and the fresh listing comes back as [Songs, a.png, b.png]. Picture 0 then names Songs while a.png is still drawn, and confirming tries Songs/Songs.mp3. If the folder was empty when the panel opened, img is null, and adding a first picture still leaves the panel blank until Left or Right is pressed.

The constructor and the stepping code also mishandle a folder that holds only Songs. The constructor's check keeps picture at 0 when Songs is the only entry, and it loads an ImageIcon from the Songs directory. Stepping left from picture 0 in [Songs] goes to -1 and wraps to 0. It lands on Songs, decrements to -1, wraps to 0 again, and loads the directory once more. Confirm in Music then builds Songs/Songs.mp3.

Part of why these paths drift apart is that the stepping and confirm logic is written out twice. The Left and Right buttons each carry a copy, as do the "l" and "r" commands read by the timer. The Confirm button and the "m" command each carry a full copy of the toggle. Any fix to how a picture is chosen or shown would have to be made in four or two places and kept identical by hand.

My plan is to give the panel one small set of private helpers and route every path through them. isPicture(index) says whether an index is in range and does not name Songs. movePicture(direction) walks from picture by one in the given direction, wrapping with modulo. It repeats for at most listOfFiles.length steps and stops at the first picture it finds. If there is none, picture is left alone and it returns false. showPicture() loads img from listOfFiles[picture] when that is a picture, sets img to null otherwise, and repaints. step(direction) is what Left, Right, "l" and "r" call: it does nothing while confirmed, and otherwise moves, shows and prints the index as today. toggleConfirm() is the single confirm toggle for the button and the "m" command.

The central piece is reloadFiles(). Before re-reading, it remembers the name of the picture on screen. After re-reading, it refreshes fileLength and wraps picture to 0 when it is past the end, as the delete code does now. It then looks the remembered name up in the new listing and moves picture to it when found. If picture ends up on Songs or on nothing, it moves forward to the next picture. Finally it calls showPicture. Both Add File and the checklist listener call this instead of their own re-reading code. Keying on the name rather than the index is what makes the panel robust against the unspecified listFiles order.

I considered patching each site in place, for example adding an img reload after the delete. That would fix the first symptom but not the reordering after Add File, not the Songs-only folder, and not the duplicated code. Another option is to skip every directory rather than the entry named Songs. I am keeping the name test, because the class comment and all existing code treat Songs as the one special entry. A user picture that happens to be a folder is not something the rest of the file expects.

With the new lines, the delete example goes differently. The remembered name is b.png; after re-reading, [b.png, c.png] has it at index 0, so picture becomes 0, img is b.png, and confirming plays b.mp3. If b.png itself is deleted, the name is not found, so the index stays at 1, which now names c.png, and c.png is shown. That is the neighbour that took its place. Deleting the last picture in the list wraps to index 0, and if that is Songs, movePicture steps to index 1. This reproduces the old special case of picture becoming 1 for [Songs, a.png].

For the add example, a.png is remembered and found at index 1 in [Songs, a.png, b.png], so picture becomes 1 and the image on screen is the one confirm will use. Adding cat.png to an empty folder gives [cat.png]. No name was remembered, picture 0 is a picture, and showPicture loads it immediately.

Stepping keeps its current results on normal folders. With [Songs, a.png, b.png] and picture 1, stepping left tries index 0, which is Songs, then index 2 and stops on b.png. With [a.png, Songs, b.png] and picture 0, stepping right reaches b.png at index 2. A folder with a single picture stays on it. For an empty or Songs-only folder, step now does nothing instead of loading the directory. The constructor's block shrinks to the same rule: set fileLength, move forward if picture 0 is not a picture, then show. That gives img null when the folder has no entries, as today, and also when it has only Songs. In toggleConfirm, playback now requires isPicture(picture) rather than a non-empty listing, so Songs/Songs.mp3 is never attempted. The overlay and the confirmed flag still toggle exactly as before.

The helpers are called from the constructor before the buttons exist. That works because they only touch listOfFiles, picture, name, category, img and repaint. The checklist still closes after one deletion because the frame dispatch comes after the refresh in the same try block. Confirmation is left as it is when a file is added or deleted. The class comment claims picture tracks listOfFiles while skipping Songs, and it needs to say that img now follows picture after add and delete too. The constructor comment about the Songs-only case, the add comment saying picture keeps its old index, and the delete comment about wrapping all need rewording.

Callers are unaffected. OptionPanel builds the panel with the same five arguments, and the test opens a panel for an empty category and reads it back from the window. No field changes name or type. The tests should pin down several cases. Deleting a picture before the shown one keeps that picture shown. Deleting the shown one shows its successor. Adding to an empty folder shows the new picture at once. A Songs-only folder leaves img null through Left, Right and the "l" and "r" commands. Confirming in Music always builds the song path from the picture on screen.

@@ -5,8 +5,9 @@
  * category, confirming plays the mp3 in the Songs subfolder that shares the picture's base name,
  * and unconfirming stops it. Add File copies a chosen image into the folder, and for Music also a
  * song into Songs. Delete File opens a checklist window that removes a picture and its song. All
- * handlers share listOfFiles, fileLength, picture and confirmed, and picture always indexes
- * listOfFiles while stepping over the entry named Songs.
+ * handlers share listOfFiles, fileLength, picture and confirmed. picture indexes the shown picture
+ * in listOfFiles and never rests on the entry named Songs while a picture exists, and img always
+ * shows that entry, also after an add or delete; with no picture in the folder img is null.
  */
 package Project;
 
@@ -139,17 +140,13 @@
 		
 		System.out.println(listOfFiles);
     	    	
-    	// The first entry other than "Songs" is shown at start only when the folder has entries;
-    	// otherwise img stays null.
-    	if (folder.list().length > 0) {
-    		fileLength = listOfFiles.length;
-    		// With entries [Songs, cat.png] picture becomes 1 and cat.png is shown; with only
-    		// [Songs] it stays 0.
-    		if (listOfFiles[0].getName().equals("Songs") && fileLength > 1) {
-    			picture = 1;
-    		}
-        	img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();	
+    	// The first entry other than "Songs" is shown at start; with entries [Songs, cat.png]
+    	// picture becomes 1 and cat.png is shown. With no entries, or only [Songs], img stays null.
+    	fileLength = listOfFiles.length;
+    	if (!isPicture(picture)) {
+    		movePicture(1);
     	}
+    	showPicture();
     	
     	for (final File file : listOfFiles) {
     		System.out.println(file.getName());
@@ -193,6 +190,111 @@
 		commands = new ArrayList<String>();
 		commands.clear();
 	} 
+	
+	/**
+	 * True when index lies in listOfFiles and names a picture rather than the Songs folder.
+	 */
+	private boolean isPicture(int index) {
+		return index >= 0 && index < listOfFiles.length && !listOfFiles[index].getName().equals("Songs");
+	}
+	
+	/**
+	 * Moves picture to the nearest picture in the given direction (1 right, -1 left), wrapping at
+	 * both ends and passing over Songs; picture stays put and false is returned when none exists.
+	 */
+	private boolean movePicture(int direction) {
+		int length = listOfFiles.length;
+		int index = picture;
+		for (int i = 0; i < length; i++) {
+			index = (index + direction + length) % length;
+			if (isPicture(index)) {
+				picture = index;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads img from the entry picture indexes, or clears it when that entry is not a picture.
+	 */
+	private void showPicture() {
+		if (isPicture(picture)) {
+			img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();
+		} else {
+			img = null;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Steps left or right for the buttons and the "l" and "r" commands, unless confirmed.
+	 */
+	private void step(int direction) {
+		if (!confirmed && movePicture(direction)) {
+			showPicture();
+			System.out.println(Integer.toString(picture));
+		}
+	}
+	
+	/**
+	 * Reads the folder again after an add or delete. The picture on screen stays shown when it
+	 * still exists; otherwise the same index is kept, wrapping to the first entry when the list
+	 * got shorter, and moved on to the next picture when it lands on Songs.
+	 */
+	private void reloadFiles() {
+		String shown = isPicture(picture) ? listOfFiles[picture].getName() : null;
+		listOfFiles = folder.listFiles();
+		fileLength = listOfFiles.length;
+		if (picture > fileLength-1) {
+			picture = 0;
+		}
+		for (int i = 0; i < fileLength; i++) {
+			if (listOfFiles[i].getName().equals(shown)) {
+				picture = i;
+			}
+		}
+		if (!isPicture(picture)) {
+			movePicture(1);
+		}
+		showPicture();
+	}
+	
+	/**
+	 * Confirms the shown picture or lifts the confirmation, for the Confirm button and the "m"
+	 * command. Each confirm makes a new Sound and thread, and song keeps only the latest one for
+	 * stopping.
+	 */
+	private void toggleConfirm() {
+		if (!confirmed) {
+			confirmPicture = new ImageIcon(Programma.class.getResource("/confirm.png")).getImage();
+			confirmed = true;
+			//select song
+			if (category.equals("Music") && isPicture(picture)) {
+				System.out.println("Music should play");
+				String dir = System.getProperty("user.dir");
+				// The song is found by the picture's base name, so a confirmed
+				// cat.png plays Songs/cat.mp3.
+				String imagename = listOfFiles[picture].getName().replaceFirst("[.][^.]+$", "");
+				String fileName = dir + "/src/main/resources/" + name + '/' + category + "/Songs/" + imagename +".mp3";
+				song = new Sound(fileName);
+				// Playback runs on its own thread because Player.play blocks until
+				// the song ends, which would otherwise freeze the Swing event
+				// thread.
+				Thread playing = new Thread(song);
+				playing.start();
+			}
+		} else {
+			confirmPicture = new ImageIcon("").getImage();
+			confirmed = false;
+			if (category.equals("Music") && song != null) {
+				System.out.println("Music should stop playing");
+				// Closing the player ends the play call on the playback thread.
+				song.stopMusic();
+			}
+		}
+		repaint();
+	}
 	
 	@Override
 	public void paintComponent(Graphics g) { 
@@ -210,44 +312,12 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource()==left) {
-			if (!confirmed && listOfFiles.length > 0) {
-				// Steps back, wraps to the last entry, then steps once more if it landed on Songs
-				// and wraps again; with [Songs, a.png, b.png] and picture 1 this goes 0, then -1,
-				// then wraps to 2, which is b.png.
-				picture--;
-				if (picture < 0) {
-					picture =listOfFiles.length-1;
-				}
-				if(listOfFiles[picture].getName().equals("Songs")) {
-					picture--;
-				}
-				if (picture < 0) {
-					picture =listOfFiles.length-1;
-				}
-				
-				img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();
-				repaint();
-				System.out.println(Integer.toString(picture));
-			}
+			// Steps back to the previous picture, wrapping to the last and passing over Songs;
+			// with [Songs, a.png, b.png] and picture 1 this goes to 2, which is b.png.
+			step(-1);
 		} else if(ae.getSource()==right) {
-			if (!confirmed && listOfFiles.length > 0) {
-				// Mirrors the left case: with [a.png, Songs, b.png] and picture 0 it goes to 1,
-				// which is Songs, then to 2.
-				picture++;
-				if (picture > listOfFiles.length-1) {
-					picture = 0;
-				}
-				if(listOfFiles[picture].getName().equals("Songs")) {
-					picture++;
-				}
-				if (picture > listOfFiles.length-1) {
-					picture = 0;
-				}
-				
-				img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();
-				repaint(); 
-				System.out.println(Integer.toString(picture));
-			}
+			// Mirrors the left case: with [a.png, Songs, b.png] and picture 0 it goes to 2.
+			step(1);
 		} else if(ae.getSource()==backButton) {
 			// Polling stops before leaving, so commands read later do not drive this hidden panel.
 			switchPicture.stop(); 
@@ -335,9 +405,9 @@
 				}
 				
 				// The listing is read again so the new picture can be reached and is offered in
-				// the delete checklist; picture keeps its old index.
-				listOfFiles = folder.listFiles();	
-				fileLength = listOfFiles.length;
+				// the delete checklist; the picture on screen stays on screen, and a first picture
+				// added to an empty folder is shown at once.
+				reloadFiles();
 			} else if(ae.getSource() == switchPicture) {
 				//constantly reads what has been pressed
 				commands = connection.outputArray();
@@ -349,68 +419,11 @@
 					String buttonRead = commands.get(commandNumber);
 					// "r", "l" and "m" repeat the Right, Left and Confirm buttons.
 					if (buttonRead.equals("r")) {
-						if (!confirmed && listOfFiles.length > 0) {
-							picture++;
-							if (picture > listOfFiles.length-1) {
-								picture = 0;
-							}
-							if(listOfFiles[picture].getName().equals("Songs")) {
-								picture++;
-							}
-							if (picture > listOfFiles.length-1) {
-								picture = 0;
-							}
-							
-							img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();
-							repaint(); 
-							System.out.println(Integer.toString(picture));
-						}
+						step(1);
 					} else if (buttonRead.equals("l")){
-						if (!confirmed && listOfFiles.length > 0) {
-							picture--;
-							if (picture < 0) {
-								picture =listOfFiles.length-1;
-							}
-							if(listOfFiles[picture].getName().equals("Songs")) {
-								picture--;
-							}
-							if (picture < 0) {
-								picture =listOfFiles.length-1;
-							}
-							
-							img = new ImageIcon("src/main/resources/" + name + "/" + category + "/" + listOfFiles[picture].getName()).getImage();
-							repaint();
-							System.out.println(Integer.toString(picture));
-						}
+						step(-1);
 					} else if (buttonRead.equals("m")){
-						if (!confirmed) {
-							confirmPicture = new ImageIcon(Programma.class.getResource("/confirm.png")).getImage();
-							confirmed = true;
-							//select song
-							if (category.equals("Music") && listOfFiles.length > 0) {
-								System.out.println("Music should play");
-								String dir = System.getProperty("user.dir");
-								// The song is found by the picture's base name, so a confirmed
-								// cat.png plays Songs/cat.mp3.
-								String imagename = listOfFiles[picture].getName().replaceFirst("[.][^.]+$", "");
-								String fileName = dir + "/src/main/resources/" + name + '/' + category + "/Songs/" + imagename +".mp3";
-								song = new Sound(fileName);
-								// Playback runs on its own thread because Player.play blocks until
-								// the song ends, which would otherwise freeze the Swing event
-								// thread.
-								Thread playing = new Thread(song);
-								playing.start();
-							}
-						} else if (confirmed) {
-							confirmPicture = new ImageIcon("").getImage();
-							confirmed = false;
-							if (category.equals("Music") && song != null) {
-								System.out.println("Music should stop playing");
-								// Closing the player ends the play call on the playback thread.
-								song.stopMusic();
-							}
-						}
-						repaint();
+						toggleConfirm();
 					} else {
 						System.out.println("doesn't correspond to command");
 					}
@@ -483,17 +496,10 @@
 							    	Files.deleteIfExists( FileSystems.getDefault().getPath(dir + '/' + "src/main/resources/" + name + "/" + category + "/Songs/" + picture2delete.replaceFirst("[.][^.]+$", "") + ".mp3"));
 							    }
 							    
-							    listOfFiles = folder.listFiles();	
-							    fileLength = listOfFiles.length;
-							    // The shown index wraps to the first picture when the list got shorter than it.
-							    if (picture > fileLength-1) {
-							    	picture = 0;
-							    	// With [Songs, a.png] left after a deletion and picture at 2,
-							    	// picture becomes 0 and then 1.
-							    	if (fileLength > 1 && listOfFiles[0].getName().equals("Songs")) {
-							    		picture = 1;
-							    	}
-							    }
+							    // The picture on screen stays when it survived; when it was the one
+							    // deleted, the picture now at its place is shown, wrapping to the
+							    // first picture when the list got shorter than the index.
+							    reloadFiles();
 							    
 							    System.out.println("File is removed");
 							    
@@ -515,30 +521,8 @@
 			    		        
 		        	 
 			} else if(ae.getSource()==confirmButton) {
-				// This is the same toggle as the "m" command; each confirm makes a new Sound and
-				// thread, and song keeps only the latest one for stopping.
-				if (!confirmed) {
-					confirmPicture = new ImageIcon(Programma.class.getResource("/confirm.png")).getImage();
-					confirmed = true;
-					//select song
-					if (category.equals("Music") && listOfFiles.length > 0) {
-						System.out.println("Music should play");
-						String dir = System.getProperty("user.dir");
-						String imagename = listOfFiles[picture].getName().replaceFirst("[.][^.]+$", "");
-						String fileName = dir + "/src/main/resources/" + name + '/' + category + "/Songs/" + imagename +".mp3";
-						song = new Sound(fileName);
-						Thread playing = new Thread(song);
-						playing.start();
-					}
-				} else if (confirmed) {
-					confirmPicture = new ImageIcon("").getImage();
-					confirmed = false;
-					if (category.equals("Music") && song != null) {
-						System.out.println("Music should stop playing");
-						song.stopMusic();
-					}
-				}
-				repaint();
+				// This is the same toggle as the "m" command.
+				toggleConfirm();
 			}
 		}
 }
